In the shop section of the retailer profile, a field is locked by searching its live entry's text for the word "status" and then casting the entry. If a plain value happens to contain that word, the check fails and the shop fields after it silently stay editable, even when their status is "1". Each entry should be judged on its own: only an object whose own status is "1" locks its field, and any other entry leaves the remaining checks unaffected. The lock rule and the spinner pre-selection rule should each be stated once, with pre-selection behaving as today.

The locking code decides whether an entry is an object by turning it into text and looking for "status" inside. That is a guess about the type made from the content. When the guess says yes, the code casts to JSONObject and asks for the "status" string, and both steps throw when the guess is wrong. All five checks share one try block, whose catch is empty, so one wrong guess ends the whole scan without a trace.

The wrong guess is easiest to reach on the first check, because "shop_est_name" is probably a name that somebody types. Suppose the entry is the plain string "status mobiles" and "shop_size" is an object with status "1". Under the present lines the text contains "status", the cast throws a ClassCastException, and the catch swallows it. The size field is never looked at, and neither are business_nature, annual_turnover and shop_area_type. The user sees fields open for editing that should be dimmed and disabled.

A second route to the same failure is an object that mentions the word without having the key, for instance one whose only member is a value of "status mobiles". The cast succeeds there, but getString("status") throws a JSONException because the key is absent, and the scan ends just the same. So replacing the text search with an instanceof test alone would cure only half of it.

The org.json class already has the lookup that fits. optJSONObject returns the entry when it really is an object and null for everything else: a missing key, a JSON null, a string, a number or an array. That one call covers the has test, the text search and the cast. optString("status") then gives an empty string when the key is missing, which simply does not equal "1". Neither call throws for a badly shaped entry.

With those two calls, the first example reads differently. For "shop_est_name" the lookup gives null and the name field is left alone, which is right, since a plain string carries no status. The next check then runs, finds an object with status "1", disables the size field and sets its alpha to 0.3. The second example ends the same way, because the empty string fails the comparison and the scan moves on.

Ordinary data gives the same result as now. An entry of {"status":"1"} locks its field, one with status "0" does not, a plain "200" for the size does not, and an absent key does not. A numeric status of 1 also keeps its meaning on Android, as far as I know its JSON class, because getString and optString both turn the number into "1" there. I would still put that case in a test, since other builds of org.json are stricter in getString.

I want the rule in one private method that takes the textual object, the key and the view. The five present blocks differ only in the key and in the field they touch, yet each carries its own local variable, and one of them is called gstin_no while holding the shop size. Repairing the idiom five times over would leave five places to drift apart again. View is a sufficient parameter type, because setEnabled and setAlpha are both defined there and cover the text fields and the spinners alike.

An alternative is to keep the blocks and give each its own try and catch. That would stop one field from blocking the next, but it would still use an exception for a perfectly ordinary plain value, and it would add more lines to a method that is already mostly repetition. I prefer to ask the right question in the first place.

The outer try stays. The getJSONObject calls that reach "textual_info" can still throw when the response has no such section, and today that leaves every field as it is. I see no reason to alter that outcome here, nor the empty catch itself. Once the entries can no longer throw for their shape, the catch is left mainly with the case its neighbouring comment describes: a response without the expected outer objects.

The spinner side of the same form has the milder version of this repetition. For category, turnover and area type, the code looks up the label's index, tests that it is above 0 and selects the row. The explanation of why 0 is excluded sits on the category block only, so a reader who lands on the turnover lines has to find it elsewhere. A small method that takes a spinner and a row gives that rule and its comment a single home.

I pass the row to that method and leave the indexOf calls where they are, beside the getters, so the method needs no opinion about the type of the profile values. The bound stays strictly above 0. A turnover label at position 3 selects row 3 both now and afterwards, a label that is not found gives -1 and selects nothing, and a label at position 0 also selects nothing. Changing the bound to include 0 could matter on a repeated fill, so it is not something to slip in quietly.

The order of the work also holds. The category, turnover and area rows are still applied in that sequence after the two text fields are set, and the locks are still checked from name through size, category and turnover to area type. The comment saying that the name lock reads "shop_est_name" while the name itself comes from the basic profile is still true and useful, so it moves to the line that checks the name.

For the rest of the program the surface does not move. ActivityRetailerProfile creates this fragment and hands the values of getShopName, getTurnOver and the other getters to updateTextualInfo; none of those signatures is involved, and both new methods are private. What can be noticed on screen is that a field with status "1" is now locked even when an earlier entry is oddly shaped. That is the behaviour the form is meant to have, and it narrows what a user can change before submitting.

A test should pin down the mixed response first: a plain "shop_est_name" containing "status" in lower case, followed by objects with status "1", expecting the name to stay enabled and the other four views to be disabled. The lower case matters, because the present search is case sensitive and "Status mobiles" would pass even now. Beside it I would check an object without its own status key, a status of "0", and a label at position 0 leaving its spinner where it was.

@@ -219,20 +219,18 @@
         edtShopName.setText(modalRetailerProfile.getBasic_profile_info().getShop());
         edtShopSize.setText(modalRetailerProfile.getDoc_info().getTextual().getShop_size());
 
-        int indexCategory = arrShopCategory.indexOf(modalRetailerProfile.getDoc_info().getTextual().getBusiness_nature());
-        // Only indexes above 0 are applied: -1 (label not found) and 0 (the first array entry)
-        // both leave the spinner unchanged. For example, a turnover label found at position 3
-        // selects row 3.
-        if (indexCategory > 0)
-            spiShopCategory.setSelection(indexCategory);
-
-        int index = arrShopTurnOvere.indexOf(modalRetailerProfile.getDoc_info().getTextual().getAnnual_turnover());
-        if (index > 0)
-            spiTurnOver.setSelection(index);
-
-        int indexAreaShop = arrShopAreaType.indexOf(modalRetailerProfile.getDoc_info().getTextual().getShop_area_type());
-        if (indexAreaShop > 0)
-            spiAreaOfShop.setSelection(indexAreaShop);
+        selectRow(spiShopCategory, arrShopCategory.indexOf(modalRetailerProfile.getDoc_info().getTextual().getBusiness_nature()));
+        selectRow(spiTurnOver, arrShopTurnOvere.indexOf(modalRetailerProfile.getDoc_info().getTextual().getAnnual_turnover()));
+        selectRow(spiAreaOfShop, arrShopAreaType.indexOf(modalRetailerProfile.getDoc_info().getTextual().getShop_area_type()));
+    }
+
+    /**
+     * Only rows above 0 are applied: -1 (label not found) and 0 (the first array entry) both leave
+     * the spinner unchanged. For example, a turnover label found at position 3 selects row 3.
+     */
+    private void selectRow(Spinner spinner, int row) {
+        if (row > 0)
+            spinner.setSelection(row);
     }
 
     /**
@@ -246,60 +244,29 @@
             // it and every field keeps its current enabled state.
             JSONObject obj = new JSONObject(strResponse.toString()).getJSONObject("doc_info");
             JSONObject shop_info = obj.getJSONObject("textual_info");
-            if (shop_info.has("shop_est_name")) {
-                Object pan_no = shop_info.get("shop_est_name");
-                // The string check lets a plain value without "status" be skipped before the cast
-                // to JSONObject. If a cast or lookup throws, the catch ends the scan, so fields
-                // later in this method are not checked.
-                if (pan_no.toString().contains("status")) {
-                    if (((JSONObject) pan_no).getString("status").equals("1")) {
-                        // Name locking reads the "shop_est_name" key, while setUiData fills the
-                        // name from the basic profile's shop value.
-                        edtShopName.setEnabled(false);
-                        edtShopName.setAlpha(.3f);
-                    }
-                }
-            }
-
-            if (shop_info.has("shop_size")) {
-                Object gstin_no = shop_info.get("shop_size");
-                if (gstin_no.toString().contains("status")) {
-                    if (((JSONObject) gstin_no).getString("status").equals("1")) {
-                        edtShopSize.setEnabled(false);
-                        edtShopSize.setAlpha(.3f);
-                    }
-                }
-            }
-            if (shop_info.has("business_nature")) {
-                Object business_nature = shop_info.get("business_nature");
-                if (business_nature.toString().contains("status")) {
-                    if (((JSONObject) business_nature).getString("status").equals("1")) {
-                        spiShopCategory.setEnabled(false);
-                        spiShopCategory.setAlpha(.3f);
-                    }
-                }
-            }
-
-            if (shop_info.has("annual_turnover")) {
-                Object annual_turnover = shop_info.get("annual_turnover");
-                if (annual_turnover.toString().contains("status")) {
-                    if (((JSONObject) annual_turnover).getString("status").equals("1")) {
-                        spiTurnOver.setEnabled(false);
-                        spiTurnOver.setAlpha(.3f);
-                    }
-                }
-            }
-            if (shop_info.has("shop_area_type")) {
-                Object shop_area_type = shop_info.get("shop_area_type");
-                if (shop_area_type.toString().contains("status")) {
-                    if (((JSONObject) shop_area_type).getString("status").equals("1")) {
-                        spiAreaOfShop.setEnabled(false);
-                        spiAreaOfShop.setAlpha(.3f);
-                    }
-                }
-            }
+            // Name locking reads the "shop_est_name" key, while setUiData fills the name from the
+            // basic profile's shop value.
+            applyLock(shop_info, "shop_est_name", edtShopName);
+            applyLock(shop_info, "shop_size", edtShopSize);
+            applyLock(shop_info, "business_nature", spiShopCategory);
+            applyLock(shop_info, "annual_turnover", spiTurnOver);
+            applyLock(shop_info, "shop_area_type", spiAreaOfShop);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Disables and dims the field when the entry under key is an object with status "1". A missing
+     * entry, a plain value or an object without its own status leaves the field as it is.
+     */
+    private void applyLock(JSONObject shop_info, String key, View field) {
+        // optJSONObject gives null for anything that is not an object, so no entry can throw here
+        // and keep the fields after it from being checked.
+        JSONObject entry = shop_info.optJSONObject(key);
+        if (entry != null && entry.optString("status").equals("1")) {
+            field.setEnabled(false);
+            field.setAlpha(.3f);
         }
     }
 
